Key presses and steering touches on the race view each repeat the same steps. Each turns the input into a direction number written as a bare 0, 1 or 2, passes it to the input state, and then sleeps for 16 ms. The touch handler also nests the menu and steering cases inside a combined running-or-menu check, which makes it hard to read. Please tidy the input handling so each step lives in one place and the direction values have names. Keys, menu taps, hold release, dead zone and delay must behave exactly as today.

The view has two input paths that end the same way. `onKey` computes a `touchState` of 0, 1 or 2 from the key code and the action. `onTouchEvent`, in its steering branch, computes a `touchState` of 0, 1 or 2 from the touch position and the action. Both then call `this.inputState.setDirection((short)touchState)`, sleep for 16 ms in a try block that swallows `InterruptedException`, and return true. The finishing sequence is copied almost word for word. The direction meanings (2 for right, 1 for left, 0 for none) are written as bare integers in six places and cast to short at the call.

`onTouchEvent` adds a second kind of awkwardness. It first checks `this.running || menuActive`, and inside that it checks `menuActive` again to choose between the menu handling and the steering handling. The steering handling then reads `event.getAction()` twice: once to decide on the hold release, and once to decide whether to compute a direction. Together with the comments, the method runs about forty lines, and most of its indentation comes from the nesting.

I want the shared tail in one place. A private `applyDirection(short)` will hold the `setDirection` call and the sleep, with the swallowed interrupt kept as it is. I will not restore the interrupt flag or propagate it, because that would change behaviour on the UI thread, and the task is a pure refactor. The 16 becomes a named `INPUT_DELAY_MS` constant. The comment that sits above the sleep in the touch branch today says that each handled event blocks the calling thread for 16 ms. That statement moves to the constant and to the helper's javadoc so that it stays true.

The direction values become `DIRECTION_NONE`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, declared as short. That removes the `(short)` casts at the call sites. The numeric values stay 0, 1 and 2, because `SmoothedInput` and whatever consumes it probably compare against those numbers. The javadoc on `onKey` still says that direction is 2 for the right key and 1 for the left key, and with the constants keeping those values that stays accurate.

The mapping from key code to direction moves into `keyDirection(int)`, and the mapping from touch x to direction into `touchDirection(float)`. Each returns early. I keep the order of the checks exactly as it is today. For keys, right is tested before left, so if both key codes were configured to the same value the right direction still wins. I note that in the helper's comment because it is the one subtle property of that branch. For touches, `touchX > this.rightBound` is tested first, then `touchX < this.leftBound`, and anything else falls through to none. The bounds are computed in the constructor as half the screen width minus 20 and plus 20, and the strict comparisons mean both bounds themselves lie in the dead zone.

For `onTouchEvent` I flatten the nesting. The new body checks `this.menuActive` first and hands off to `handleMenuTap(x, y)`. Failing that, it checks `this.running` and hands off to `handleSteeringTouch(event)`. It returns true in all cases. This is equivalent to the old structure. The old outer condition admitted the event when either flag was set, and the inner check sent it to the menu whenever `menuActive` was true, regardless of `running`. The steering branch was reached only when `menuActive` was false and `running` was true. When both flags are false nothing happens, as before, and the method still returns true.

`handleMenuTap` keeps the confirm-before-cancel ordering and its three effects: `onMenuConfirm`, `clearFinish`, and `setButtonsEnabled(false)`. The cancel path still calls `onMenuOption(1)`. The existing comment about confirm winning moves onto that method. I leave the null checks on `confirmArea` and `cancelArea` as they are. They are the file's current behaviour, not something I am adding.

`handleSteeringTouch` reads the action once into a `released` boolean. When hold is enabled and the event is a release, it calls `releaseHandler.swapSprites()` and `renderer.updateMessage()` first, as today. Only after that does it compute the direction, which is none on release and `touchDirection(event.getX())` otherwise, and pass it to `applyDirection`. The order of side effects matters here. In the current code the sprite swap and message update happen before `setDirection`, and I keep that order, so the release work is done before the direction drops and before the 16 ms sleep begins.

I considered a single shared method that takes an action and a direction supplier and serves both keys and touches. That would hide the fact that the two paths compare against different constants, `KeyEvent.ACTION_UP` and `MotionEvent.ACTION_UP`. It would also force the hold-release side effect into a path that keys never take. Two small mapping functions plus one shared tail keep each path readable without over-abstracting. I also considered dropping the trivial `onResume` and `surfaceCreated` overrides, which only call super. They are public entry points, one of which the activity calls, and removing them is not the duplication I am after, so they stay.

Nothing outside the file has to change. The activity constructs the view with the hold flag, screen width and the two key codes. It calls `attachRenderer`, `setInputState`, `setReleaseHandler`, `setMenu` and `setConfirmArea`, and later `onKey`, `onPause`, `onResume`, `openMenu` and `closeMenu`. The game thread calls `setRunning`. All of those keep their signatures and effects. The new methods and constants are private, and the protected `leftKeyCode` and `rightKeyCode` fields are untouched.

Two examples. Take a screen width of 800, so `leftBound` is 380 and `rightBound` is 420, with running true, menu inactive and hold enabled. An ACTION_DOWN touch at x = 500 gives `touchState` 2 in the current code, then `setDirection((short)2)` and a 16 ms sleep. In the new code `released` is false and `touchDirection(500)` returns `DIRECTION_RIGHT`, which is 2, so `applyDirection` sets 2 and sleeps 16 ms. An ACTION_UP at x = 100 in the current code runs `swapSprites` and `updateMessage`, skips the position test, and sets 0. In the new code `released` is true, so the same two calls run, the direction stays `DIRECTION_NONE`, and 0 is set. A touch at exactly x = 420 is not greater than 420 and not less than 380, so both versions give 0.

For keys, an ACTION_DOWN with the left key code gives 1 in both versions. An ACTION_UP with the right key code gives 0 in both, because the action check comes before any key comparison. An unrelated key code on ACTION_DOWN falls through to none in `keyDirection`, just as it left `touchState` at 0 before. In every case `onKey` still returns true after the 16 ms sleep, whether or not `running` is set.

A test should pin down these equivalences. It should drive `onKey` with each key code and action and check the direction handed to a recording `SmoothedInput`, including the right-wins case when both codes are equal. It should drive `onTouchEvent` with positions just inside and on each bound. It should check that a hold release calls `swapSprites` and `updateMessage` before the direction is set to 0. It should check that a tap inside both menu areas only confirms, and that no input reaches the steering path when both `running` and `menuActive` are false.

@@ -30,6 +30,14 @@
 	private RectF cancelArea;
 	private PanController releaseHandler;
 	
+	// Steering directions passed to SmoothedInput.setDirection.
+	private static final short DIRECTION_NONE = 0;
+	private static final short DIRECTION_LEFT = 1;
+	private static final short DIRECTION_RIGHT = 2;
+	
+	// Each handled key or steering touch blocks the calling thread for this long.
+	private static final long INPUT_DELAY_MS = 16;
+	
 	public RaceSurfaceView(Context context, boolean holdEnabled, int screenWidth, int leftKeyCode, int rightKeyCode) {
 		super(context);
 		this.holdEnabled = holdEnabled;
@@ -80,25 +88,41 @@
 	}
 	
 	/**
+	 * Hands the direction to the input state and then blocks the calling thread for
+	 * INPUT_DELAY_MS, as every key and steering touch does.
+	 */
+	private void applyDirection(short direction) {
+		this.inputState.setDirection(direction);
+		
+		try {
+			Thread.sleep(INPUT_DELAY_MS);
+		} catch (InterruptedException e) {}
+	}
+	
+	/**
 	 * Direction is 2 for the right key, 1 for the left key, and 0 on release or for other keys.
 	 * This happens whether or not running is set.
 	 */
 	public final boolean onKey(int keyCode, KeyEvent event) {
-		int touchState = 0;
+		short direction = DIRECTION_NONE;
 		if (event.getAction() != KeyEvent.ACTION_UP) {
-			if (keyCode == this.rightKeyCode) {
-				touchState = 2;
-			} else if (keyCode == this.leftKeyCode) {
-				touchState = 1;
-			}
-		}
-		
-		this.inputState.setDirection((short)touchState);
-		
-		try {
-			Thread.sleep(16);
-		} catch (InterruptedException e) {}
+			direction = this.keyDirection(keyCode);
+		}
+		
+		this.applyDirection(direction);
 		return true;
+	}
+	
+	/**
+	 * The right key wins when both key codes are the same.
+	 */
+	private short keyDirection(int keyCode) {
+		if (keyCode == this.rightKeyCode) {
+			return DIRECTION_RIGHT;
+		} else if (keyCode == this.leftKeyCode) {
+			return DIRECTION_LEFT;
+		}
+		return DIRECTION_NONE;
 	}
 	
 	public final void closeMenu() {
@@ -135,47 +159,56 @@
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (this.running || menuActive) {
-			if (menuActive) {
-				float touchX = event.getX();
-				float touchY = event.getY();
-				
-				// Confirm wins when both areas contain the tap. It also resets the finish state
-				// and hides the on-screen buttons.
-				if (this.confirmArea != null && this.confirmArea.contains(touchX, touchY)) {
-					this.menu.onMenuConfirm();
-					this.renderer.clearFinish();
-					this.renderer.setButtonsEnabled(false);
-				} else if (this.cancelArea != null && this.cancelArea.contains(touchX, touchY)) {
-					this.menu.onMenuOption(1);
-				}
-			} else {
-				// Steer by which side of the screen is touched
-				int touchState = 0;
-				
-				// On hold release the sprites swap and the message flips between title and
-				// subtitle; the direction then drops to 0.
-				if (this.holdEnabled && event.getAction() == MotionEvent.ACTION_UP) {
-					this.releaseHandler.swapSprites();
-					this.renderer.updateMessage();
-				}
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					if (event.getX() > this.rightBound) {
-						touchState = 2;
-					} else if (event.getX() < this.leftBound) {
-						touchState = 1;
-					}
-				}
-				
-				this.inputState.setDirection((short)touchState);
-				
-				// Each handled event blocks the calling thread for 16 ms.
-				try {
-					Thread.sleep(16);
-				} catch (InterruptedException e) {}
-			}
+		if (this.menuActive) {
+			this.handleMenuTap(event.getX(), event.getY());
+		} else if (this.running) {
+			this.handleSteeringTouch(event);
 		}
 		
         return true;
 	}
+	
+	/**
+	 * Confirm wins when both areas contain the tap. It also resets the finish state and hides the
+	 * on-screen buttons.
+	 */
+	private void handleMenuTap(float touchX, float touchY) {
+		if (this.confirmArea != null && this.confirmArea.contains(touchX, touchY)) {
+			this.menu.onMenuConfirm();
+			this.renderer.clearFinish();
+			this.renderer.setButtonsEnabled(false);
+		} else if (this.cancelArea != null && this.cancelArea.contains(touchX, touchY)) {
+			this.menu.onMenuOption(1);
+		}
+	}
+	
+	/**
+	 * Steers by which side of the screen is touched. On hold release the sprites swap and the
+	 * message flips between title and subtitle; the direction then drops to none.
+	 */
+	private void handleSteeringTouch(MotionEvent event) {
+		boolean released = event.getAction() == MotionEvent.ACTION_UP;
+		if (this.holdEnabled && released) {
+			this.releaseHandler.swapSprites();
+			this.renderer.updateMessage();
+		}
+		
+		short direction = DIRECTION_NONE;
+		if (!released) {
+			direction = this.touchDirection(event.getX());
+		}
+		this.applyDirection(direction);
+	}
+	
+	/**
+	 * Touches between leftBound and rightBound, both included, fall in the dead zone.
+	 */
+	private short touchDirection(float touchX) {
+		if (touchX > this.rightBound) {
+			return DIRECTION_RIGHT;
+		} else if (touchX < this.leftBound) {
+			return DIRECTION_LEFT;
+		}
+		return DIRECTION_NONE;
+	}
 }
